The index learn conversion only produces one flat list. Any code that wants the learns separated by learn type, for example to fill one section per type, has to walk the rows again and repeat the type parsing. The per-row conversion should be shared so that grouped and flat results always agree. The utility should also give learns grouped by numeric type, in the order types first appear, and a list of a single type. Separately, a row with no learn type must not crash the flat conversion when its resource fields are checked.

Today `indexLearnList` walks the `IndexListTable` rows and builds one `Learn` per row inline. It copies the id, front name, play count and image path. It sets the type from `NumberHelper.stringToInt(indexListTable.getLearn_type())`. Only when `getLearn_type().equals("1")` does it also copy resource name, URL, sort number and position. The result is a single `List<Learn>` in table order, and `IndexBestService` hands it on as is.

What is missing is any notion of type beyond the field on each item. A screen that shows learns per type has to take that flat list and split it again, or call `stringToInt` on the table rows itself. The conversion rules also live in one loop body, so a second entry point that needs the same `Learn` objects would have to copy them. Copies drift: someone changes the resource-field rule in one place and forgets the other.

So I first pull the body of the loop into a private `toLearn(IndexListTable)` that returns the finished `Learn`. `indexLearnList` becomes a loop that adds `toLearn(row)` for each row. Its behaviour stays identical for every row it handles today, and the one caller keeps getting the same list. On top of the helper I add a grouped conversion. It returns a `Map<Integer, List<Learn>>` backed by a `LinkedHashMap`, so keys come out in the order a type is first met and each group keeps table order. I also add an overload `indexLearnList(learnList, type)` that returns just one group, or an empty list when that type does not occur. That way a caller never has to deal with a null. The overload has a different parameter list, so the existing single-argument call resolves exactly as before.

I key the groups by the parsed integer, not by the raw string. That matches what ends up in `Learn.setType`, so a learn's type and its group key always agree. The alternative of exposing the raw `getLearn_type()` strings would make "1" and whatever else `stringToInt` maps to 1 land in different groups while their `Learn` objects report the same type. I also prefer a map over adding a filter that walks the whole table once per type. The map does one pass, and the single-type overload simply reads from it. Building the whole map to fetch one group is a little wasteful, but index lists are small and it keeps one grouping rule.

While moving the conversion I change the resource check to `"1".equals(indexListTable.getLearn_type())`. In the present lines a row whose learn type is null reaches `getLearn_type().equals("1")` and throws a NullPointerException. That happens if `stringToInt` one line earlier lets the null through, which probably is the case for a helper of that name but still has to be checked. With the constant on the left, such a row simply gets no resource fields, the same as any row that is not exactly "1". That is the only difference a current caller could notice. The comparison stays an exact string match, so a value like " 1" still does not copy resource fields, just as now. I keep the explanatory comment with the check inside the helper.

Some examples make this concrete. Take three rows with learn types "2", "1", "2", ids 10, 11, 12, and row 11 carrying res name "intro". Today and after the change, the flat list holds three learns in order 10, 11, 12 with types 2, 1, 2, and only learn 11 has res name "intro". The grouped result is a map whose first key is 2 holding learns 10 and 12, and whose second key is 1 holding learn 11. `indexLearnList(rows, 1)` gives a one-element list with learn 11, and `indexLearnList(rows, 3)` gives an empty list. A null or empty row list gives an empty map and empty lists, in line with the existing size check.

For a row with learn type null, the present code fails at the `equals` call, provided `stringToInt` returned normally. The new code produces a learn with whatever type `stringToInt` yields for null and no resource fields. In the grouped view that learn sits under the same key.

Beyond the code, the class header comment claims the class converts rows into `Learn` objects. It should now say the result is available flat or grouped by learn type, so I update it. `saveInfoLocal` is untouched, and so are the "indexInfo" key and the JSON it stores. The new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. Group keys must come out in first-appearance order and items within a group in table order. A learn of type 1 must carry its resource fields in both the flat and grouped output, and a learn of another type must carry none. A missing type must give an empty list, not null, and a row with a null learn type must no longer throw from the resource check. A final check should confirm that the flat list built by `indexLearnList(rows)` equals the concatenation of the groups when the types are already contiguous.

@@ -1,5 +1,6 @@
 /*
- * Converts locally stored index rows into Learn display objects and caches the index information
+ * Converts locally stored index rows into Learn display objects, either as one flat list or grouped
+ * by learn type, and caches the index information
  * list as JSON under the key "indexInfo". The class holds no state, and getInstance lazily creates
  * one shared instance.
  */
@@ -16,7 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnBestDataUtils {
     private volatile static LearnBestDataUtils instance;
@@ -40,24 +43,40 @@
         List<Learn> learns = new ArrayList<>();
         if (learnList != null && learnList.size()>0){
             for (IndexListTable indexListTable : learnList) {
-                Learn learn = new Learn();
-                learn.setId(indexListTable.getLearn_id());
-                learn.setName_front(indexListTable.getName());
-                learn.setView_nums(NumberHelper.stringToInt(indexListTable.getLearn_playcount()));
-                learn.setImg(indexListTable.getLearn_imgpath());
-                learn.setType(NumberHelper.stringToInt(indexListTable.getLearn_type()));
-                // Resource name, URL, sort number and position are copied only for rows whose
-                // learn type is exactly "1"; other rows leave these fields unset.
-                if (indexListTable.getLearn_type().equals("1")){
-                    learn.setRes_name_(indexListTable.getRes_name());
-                    learn.setRes_url_(indexListTable.getRes_url());
-                    learn.setSortnum_(indexListTable.getSortnum());
-                    learn.setPosition_(indexListTable.getPosition());
-                }
-                learns.add(learn);
+                learns.add(toLearn(indexListTable));
             }
         }
         return learns;
+    }
+
+    /**
+     * @param learnList Table resultList
+     * @return learns keyed by learn type; types in order of first appearance, learns in table order
+     */
+    public Map<Integer, List<Learn>> indexLearnGroups(List<IndexListTable> learnList){
+        Map<Integer, List<Learn>> groups = new LinkedHashMap<>();
+        if (learnList != null && learnList.size()>0){
+            for (IndexListTable indexListTable : learnList) {
+                int type = NumberHelper.stringToInt(indexListTable.getLearn_type());
+                List<Learn> group = groups.get(type);
+                if (group == null){
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(toLearn(indexListTable));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * @param learnList Table resultList
+     * @param type learn type to keep
+     * @return List<Learn> of that type in table order, empty if none
+     */
+    public List<Learn> indexLearnList(List<IndexListTable> learnList, int type){
+        List<Learn> learns = indexLearnGroups(learnList).get(type);
+        return learns != null ? learns : new ArrayList<Learn>();
     }
 
 
@@ -82,4 +101,22 @@
         }
     }
 
+    private Learn toLearn(IndexListTable indexListTable){
+        Learn learn = new Learn();
+        learn.setId(indexListTable.getLearn_id());
+        learn.setName_front(indexListTable.getName());
+        learn.setView_nums(NumberHelper.stringToInt(indexListTable.getLearn_playcount()));
+        learn.setImg(indexListTable.getLearn_imgpath());
+        learn.setType(NumberHelper.stringToInt(indexListTable.getLearn_type()));
+        // Resource name, URL, sort number and position are copied only for rows whose
+        // learn type is exactly "1"; other rows, including those without a type, leave these fields unset.
+        if ("1".equals(indexListTable.getLearn_type())){
+            learn.setRes_name_(indexListTable.getRes_name());
+            learn.setRes_url_(indexListTable.getRes_url());
+            learn.setSortnum_(indexListTable.getSortnum());
+            learn.setPosition_(indexListTable.getPosition());
+        }
+        return learn;
+    }
+
 }
